The permission fragment repeats itself in its dialog handlers. The code that opens a system settings screen is written out three times, differing only in the action and, once, the package data. The response to a declined request, an optional failure toast followed by the cancel status, is written twice in slightly different layouts. A change to either behaviour has to be made in every copy, and a missed copy would make the dialogs disagree. Each behaviour should be stated once, and users and callers should notice no difference in screens, toasts, statuses or order.

The confirm handler that leads to settings builds an Intent in three places: for the location source screen, for the app details page, and for the general settings screen in onFailure. Each copy creates an empty Intent, adds FLAG_ACTIVITY_NEW_TASK, sets the action and calls startActivity. The only real differences are the action and the package Uri, which the app details branch alone sets. The reader has to compare three near-identical blocks to discover that.

The second repetition is in two of the three dialogs that ask the user to allow the request. Both react to a refusal by showing uiConfig.afterNegative as a ToastType.FAIL toast when it is not null, and then passing "cancel" to permissionStatusAction. One copy spreads the showToast call over four lines and carries a comment explaining the optional text, while the other fits the call on one line and has no comment. They mean the same thing today, but nothing keeps them the same.

I will give each behaviour one private function on the fragment. openSettings takes an action and an optional Uri, and does nothing but build the intent, add the flag and start it. declineRequest takes the config and the status callback, shows the toast if there is text, and reports cancel. The comment about afterNegative belongs with declineRequest, because there it describes both dialogs instead of one.

I considered letting openSettings take the statuses key and absorb the runCatching with its fallback as well. That would only move the whole decision elsewhere, and the choice of target is specific to this one confirm handler. Keeping the if and the onFailure where they are leaves the existing comment about target selection correct, and the helper stays a plain "start this settings action" with no policy in it. Likewise, declineRequest receives permissionStatusAction as a parameter, since both dialogs are already handed that callback and should keep reporting through it.

The failure path needs care. Both targeted calls must stay inside runCatching, and openSettings must not catch anything itself, otherwise a screen that cannot be opened would no longer trigger the fallback to ACTION_SETTINGS. The Uri for the app details page is computed as an argument inside the same block, so an exception from requireContext there still leads to onFailure, as it does now. If the general settings screen fails to start too, that exception still propagates out of onFailure, also as now.

The intents themselves stay equivalent. The two-argument Intent constructor sets the action and the data, and a null Uri means no data, which is what the location source and general settings intents have at present. For a statuses value equal to LocationCompat.serviceErrorKey, the present lines start an intent with ACTION_LOCATION_SOURCE_SETTINGS, no data and the new-task flag, and openSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS) starts the same one. For any other value and a package name such as com.example.app, both versions start ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.app and the same flag.

For a refusal, take afterNegative as "Location is needed". Both dialogs currently show that text as a failure toast and then report "cancel", and declineRequest does exactly that in the same order. With afterNegative null, the let is skipped before and after, so no toast appears and "cancel" is still reported once. An empty string is not null, so it still reaches showToast in both versions; I do not want to slip in a blank check here, because that would be a change of behaviour.

No public function or signature is touched, and the imports already cover Uri, Intent, Settings, ToastUtils and ToastType, so nothing else has to change. A test worth having would confirm the settings dialog with each kind of key and check the started intent's action, data and flag, then make the first start fail and expect ACTION_SETTINGS. A second one would decline both request dialogs, with and without afterNegative, and check that the toast appears only when there is text and that "cancel" arrives exactly once.

@@ -194,6 +194,26 @@
         return false
     }
 
+    /**
+     * Starts a system settings screen in a new task. A failure to start is left to the caller.
+     */
+    private fun openSettings(action: String, data: Uri? = null) {
+        val intent = Intent(action, data)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+    }
+
+    /**
+     * Handles a declined request. afterNegative is optional text; when present it is shown as a
+     * failure toast before cancel is reported.
+     */
+    private fun declineRequest(uiConfig: UIConfig, permissionStatusAction: (result: String) -> Unit) {
+        uiConfig.afterNegative?.let {
+            ToastUtils.showToast(it, ToastType.FAIL)
+        }
+        permissionStatusAction("cancel")
+    }
+
     private fun showPermissionDialog(
         requestAllowUIConfig: UIConfig,
         permissionStatusAction: (result: String) -> Unit,
@@ -239,15 +259,7 @@
                 onAllowRetry(this)
             }
             .setOnCancel {
-                // afterNegative is optional text; when present it is shown as a failure toast
-                // before cancel is reported.
-                uiConfig.afterNegative?.let {
-                    ToastUtils.showToast(
-                        it,
-                        ToastType.FAIL
-                    )
-                }
-                permissionStatusAction("cancel")
+                declineRequest(uiConfig, permissionStatusAction)
             }
             .show(this.requireContext())
     }
@@ -261,10 +273,7 @@
             .newInstance(activity).showDisclosure(
             { onAllowRetry(this) },
             {
-                uiConfig.afterNegative?.let {
-                    ToastUtils.showToast(it, ToastType.FAIL)
-                }
-                permissionStatusAction("cancel")
+                declineRequest(uiConfig, permissionStatusAction)
             }
         )
     }
@@ -288,23 +297,15 @@
                 // the general settings screen is opened instead.
                 runCatching {
                     if (LocationCompat.serviceErrorKey == statuses) {
-                        val intent = Intent()
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        intent.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
-                        startActivity(intent)
+                        openSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                     } else {
-                        val intent = Intent()
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                        val uri = Uri.fromParts("package", this.requireContext().packageName, null)
-                        intent.data = uri
-                        startActivity(intent)
+                        openSettings(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", this.requireContext().packageName, null)
+                        )
                     }
                 }.onFailure {
-                    val intent = Intent()
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.action = Settings.ACTION_SETTINGS
-                    startActivity(intent)
+                    openSettings(Settings.ACTION_SETTINGS)
                 }
                 // The outcome is not known when settings opens, so the final status comes from
                 // LocationCompat.observeLocationStatus, whose boolean maps to authorized or
